The tournament ranking layer does not show the ranking it is given. With more than one entry, every entry is written into the first row, so that row ends up showing the last entry and the other rows keep the row layout's default texts. The user's entry is never highlighted on its own. Instead, the whole list's background ends up following whichever entry comes last. Each entry should fill its own row, and only the user's row should be coloured.

The loop in show() builds each row with Layer.inflar(view.getContext(), R.layout.item_torneos_clasificacion, rows, true) and then treats the returned view as the new row. Layer.inflar most likely forwards to LayoutInflater.inflate. With attachToRoot set to true, that call returns the parent and not the inflated item, so `row` is really the `rows` LinearLayout. From there every row.findViewById searches the whole list and returns the first match, which is always in the first item. The setBackgroundColor and setTextColor calls are also aimed at the list instead of one row.

Here is an example with three entries A, B and C, where B is the user. Today the first pass writes "1" and A into the first item. The second pass adds another item but writes "2" and B over the first item again. It then paints the whole list in the team's main colour. setTextColor then walks the list's direct children, which are the item roots and probably not TextViews, so no text changes colour. The third pass writes "3" and C into the first item and sets the list back to transparent. The user sees "3 C" in the first row, two rows with the layout's default texts, and no highlight. After the fix the rows read 1 A, 2 B and 3 C, and only B's row has the main colour with contrast-coloured texts.

The fix is to inflate each item detached, with attachToRoot false but still passing `rows` so the item gets the list's layout params. Lookups and colours then act on the item itself, and the filled row is added to the list with rows.addView at the end. I move the per-row work into a private helper that takes the list, the position and the entry. The loop body then shrinks to one call, and `row` cannot be confused with the container again. I considered keeping the attached inflate and fetching the new child with rows.getChildAt(rows.getChildCount() - 1). That depends on the inflater's return value in a way that is easy to misread, and it is exactly what caused this bug. A detached inflate followed by an explicit addView says what it means.

Nothing else about the row changes. Positions still count from 1 in list order, and the balance keeps the same Locale.US format. setTextColor still only recolours direct TextView children, and its comment stays true. Now that it gets the item root, the cast to ViewGroup is correct for an item whose root is a group, which it probably is since it holds four TextViews. The list container's own background is no longer touched. An empty ranking still produces an empty list.

A test should use a ranking of three entries with the user in the middle and check four things. The list has three children. Each child shows its own position, name, balance and points. Only the middle child has the main colour behind it and the contrast colour on its texts. The other children are transparent.

@@ -49,23 +49,33 @@
         // entry shows 3.
         int position = 1;
         for (TorneoRanking.Posicion posicion : torneo.getRanking().getPosiciones()) {
-            View row = Layer.inflar(view.getContext(), R.layout.item_torneos_clasificacion, rows, true);
-            ((TextView) row.findViewById(R.id.item_torneos_clasificacion_tv_posicion)).setText(String.valueOf(position++));
-            ((TextView) row.findViewById(R.id.item_torneos_clasificacion_tv_nombre)).setText(posicion.getNombre());
-            ((TextView) row.findViewById(R.id.item_torneos_clasificacion_tv_balance)).setText(String.format(Locale.US, "%d-%d-%d", posicion.getGanados(), posicion.getEmpatados(), posicion.getPerdidos()));
-            ((TextView) row.findViewById(R.id.item_torneos_clasificacion_tv_puntos)).setText(String.valueOf(posicion.getPuntos()));
-
-            // The user's own entry gets the team's main colour behind it and the contrast colour
-            // on its texts; every other row is set to transparent.
-            if (posicion.isUsuario()) {
-                row.setBackgroundColor(Functions.getColorPrincipalTeam());
-                setTextColor((ViewGroup) row, Functions.getColorContrastePrincipalTeam());
-            } else {
-                row.setBackgroundColor(Color.TRANSPARENT);
-            }
+            addRow(rows, position++, posicion);
         }
 
         miInterfaz.setLayer(view);
+    }
+
+    /**
+     * Inflates one ranking row detached from the list, fills it in and only then appends it, so
+     * every lookup and colour below acts on this row and not on the list or an earlier row.
+     */
+    private void addRow(LinearLayout rows, int position, TorneoRanking.Posicion posicion) {
+        View row = Layer.inflar(rows.getContext(), R.layout.item_torneos_clasificacion, rows, false);
+        ((TextView) row.findViewById(R.id.item_torneos_clasificacion_tv_posicion)).setText(String.valueOf(position));
+        ((TextView) row.findViewById(R.id.item_torneos_clasificacion_tv_nombre)).setText(posicion.getNombre());
+        ((TextView) row.findViewById(R.id.item_torneos_clasificacion_tv_balance)).setText(String.format(Locale.US, "%d-%d-%d", posicion.getGanados(), posicion.getEmpatados(), posicion.getPerdidos()));
+        ((TextView) row.findViewById(R.id.item_torneos_clasificacion_tv_puntos)).setText(String.valueOf(posicion.getPuntos()));
+
+        // The user's own entry gets the team's main colour behind it and the contrast colour
+        // on its texts; every other row is set to transparent.
+        if (posicion.isUsuario()) {
+            row.setBackgroundColor(Functions.getColorPrincipalTeam());
+            setTextColor((ViewGroup) row, Functions.getColorContrastePrincipalTeam());
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        rows.addView(row);
     }
 
     /**
